When the player taps direction keys quickly, most of the taps are lost. Only the last key pressed since the previous tick is kept, because each press overwrites the one before. Two quick presses to the right followed by one down move the sprite down once and nothing else. A back press that comes just before a move is dropped as well.

Presses between ticks should be kept in the order they came and acted on over the following ticks. The wait should stay short. A back press should never be lost behind moves. On a slow device this decides whether the controls feel responsive or broken.

Right now onKey stores each press in a single private field, `key`. handleInput reads that field once per tick and sets it back to 0. The field's comment says it plainly: a later key overwrites an earlier one. How many presses count therefore depends on the tick rate, not on what the player did. When a frame takes long, or when the player taps fast, every press in that interval except the last one is thrown away.

Here is an example. The player stands at (2,3) and presses 54, 54, 56 before the next call to handleInput. Under the present lines `key` ends up as 56. The one tick moves the player to (2,4), and the next ticks see 0 and do nothing. The player meant right, right, down, which should end at (4,4).

The same overwrite hurts the back key more. If the player presses back and then, in the same interval, a direction, the direction replaces the back press. The level never pauses and never returns 1001. The press the player cares about most is the one that gets lost.

What the file needs is a short queue of presses in place of the single slot. handleInput takes one press per tick, oldest first. That keeps the rest of handleInput unchanged. Each call still acts on at most one key, still does at most one move or one FIRE, and still returns one result code. The clocks still advance once per call. I could instead drain every queued key in one call. But then a single tick could move the player several cells and also mark an entity, and the paused path would become confusing. One press per tick keeps each result code tied to a single action, which is what the callers of handleInput expect.

I make the queue a fixed ring of KEY_QUEUE entries: an int array plus `keyHead` and `keyCount`. That is the obvious allocation-free shape for code that runs every tick on this platform. I set the capacity to 4. Each queued press waits at most a few ticks, so the lag stays short, and 4 still covers a burst of taps in one slow frame. When the queue is full and another move arrives, the oldest move gives way. I prefer that to ignoring the newest press, because the latest presses are closest to what the player wants now.

The back key gets special handling in the new pushKey helper. A back press clears every move still waiting and becomes the only entry, so the next tick pauses and returns 1001 at once. Presses that come after a queued back are ignored until it is taken. The level is being left, so moves meant for it would only replay after the player comes back. The check is cheap: after a back press the queue holds just that press at keyHead, so pushKey only looks at keys[keyHead]. This also means a full queue can never evict a back press, since nothing is added behind it.

One small edge concerns the code 0. The file uses 0 to mean "no key", and popKey returns 0 when nothing waits. So pushKey ignores k == 0 rather than queue an entry that would read as empty. Under the present lines an onKey(0, 0) would have cleared a pending key. That case is not a real press, so I do not keep that side effect.

Four other places touch `key` and must move to the queue. setKeys with mode 1 drops any stored key today; it now calls clearKeys. reset, which initMenu calls, clears `key` and pendingAction; it now clears the queue and still sets pendingAction to -1. onKey keeps its guard, presses only (action 0) and only after setKeys, but hands the press to pushKey. handleInput's first lines become a single popKey call. The private `key` field then has no users and goes away. It is private, so no other class can depend on it.

The paused path keeps its meaning. handleInput still returns 0 while paused and the taken key is 0. Any other key still resumes play and is then handled as a move, exactly as its comment says. The one difference is that several presses made while paused now play out over the next ticks, not just the last of them. That follows from the whole point of the queue. The `mode != 0` return at the top of handleInput does not take a key. When a level ends, leftover presses simply sit there until initMenu's reset clears them for the next level.

I also have to mend the comments that become false. The field comment about a later key overwriting an earlier one goes away with the field. The comment on taking the key "at once" becomes one about taking one queued press per tick. The onKey and setKeys comments now say "queued" instead of "stored". The header comment at the top of the file says handleInput "takes the one key stored by onKey", and that needs to say it takes the oldest key queued by onKey.

Here is a worked example of the new code on the first case. The presses 54, 54, 56 fill the ring as keys[0..2] with keyHead 0 and keyCount 3. Tick one pops 54 and moves to (3,3). Tick two pops 54 and moves to (4,3). Tick three pops 56 and moves to (4,4). After that the queue is empty and popKey returns 0. Each tick still subtracts its elapsed time from timeLeft, as before.

Now the overflow and back cases. Five quick presses 50, 52, 54, 56, 53 against the capacity of 4 drop the 50 and keep 52, 54, 56, 53. A sequence 54, backKey, 56 leaves only backKey in the queue. The next tick pauses and returns 1001, where the present code would have moved down and stayed in the level.

The trial timeout check and the sessionTime accounting are untouched. They sit after the key is taken, just as they do now, so this change does not affect them at all. Music still starts and stops only through resume, pause, exit and unload.

A test for this should pin down several behaviours. Presses made between two handleInput calls are acted on in order over successive calls. A fifth move with four waiting drops the oldest one. A back press after moves returns 1001 on the very next call, and moves pressed after it are ignored. setKeys with mode 1 and initMenu both leave nothing queued. onKey before setKeys, or with a non-zero action, queues nothing. A further check: with the level over (mode 1), handleInput keeps returning 0 no matter what was queued.

@@ -1,7 +1,7 @@
 /*
  * Runs one level on a cell grid: loading calls init, buildMap, spawn and activate to fill sprites
  * and block their cells, and clearLevel starts the clock. While mode is 0, handleInput is called
- * each tick with the elapsed time. It takes the one key stored by onKey, counts down the demo and
+ * each tick with the elapsed time. It takes the oldest key queued by onKey, counts down the demo and
  * level clocks, moves sprite 0, and with FIRE marks a neighbouring type-27 entity done. It returns
  * 0 to keep playing or a result code such as 1001, 1002, 1004 or 1005; finishing the last entity
  * advances selected and saves the progress. Music plays only between resume and pause.
@@ -73,10 +73,17 @@
      */
     private static int keySet = -1;
     /**
-     * Only the last key since handleInput counts, because a later key overwrites an earlier one; 0
-     * is none.
-     */
-    private static int key;
+     * Most presses handleInput may still have to take; one more move drops the oldest move waiting.
+     */
+    private static final int KEY_QUEUE = 4;
+    /**
+     * Presses not yet taken by handleInput, oldest first from keyHead, as a ring of keyCount
+     * entries; each call takes one, so quick presses between two ticks act on the ticks that
+     * follow instead of overwriting each other.
+     */
+    private static final int[] keys = new int[KEY_QUEUE];
+    private static int keyHead;
+    private static int keyCount;
     static Player player;
 
     /** Reads the saved progress. */
@@ -185,17 +192,17 @@
     // play
 
     static void setKeys(int set, int m) {
-        // Mode 1 also drops any key already stored.
+        // Mode 1 also drops every key still queued.
         keySet = set;
         if(m == 1) {
-            key = 0;
+            clearKeys();
         }
     }
 
     static void onKey(int k, int action) {
-        // Only presses (action 0) are stored, and only after setKeys.
+        // Only presses (action 0) are queued, and only after setKeys.
         if(keySet != -1 && action == 0) {
-            key = k;
+            pushKey(k);
         }
     }
 
@@ -204,9 +211,9 @@
         if(mode != 0) {
             return 0;
         }
-        // The key is taken at once, so each press acts on one tick only.
-        int k = key;
-        key = 0;
+        // One queued press is taken per tick, so each press acts on one tick only and presses
+        // that came together act on the ticks after, in the order they came.
+        int k = popKey();
         if(k == DCDay.backKey) {
             pause();
             return 1001;
@@ -288,6 +295,44 @@
         }
     }
 
+    /** Queues press k; a back press replaces every move waiting and then holds the queue. */
+    private static void pushKey(int k) {
+        // 0 is none and is not queued.
+        if(k == 0) {
+            return;
+        }
+        if(k == DCDay.backKey) {
+            // Back acts on the next tick, ahead of any move pressed before it.
+            clearKeys();
+        } else if(keyCount > 0 && keys[keyHead] == DCDay.backKey) {
+            // After back, further presses are ignored: the level is left first.
+            return;
+        } else if(keyCount == KEY_QUEUE) {
+            // Full: the oldest move gives way, so the latest presses still count.
+            keyHead = (keyHead + 1) % KEY_QUEUE;
+            keyCount--;
+        }
+        keys[(keyHead + keyCount) % KEY_QUEUE] = k;
+        keyCount++;
+    }
+
+    /** Takes the oldest queued press, 0 when none waits. */
+    private static int popKey() {
+        if(keyCount == 0) {
+            return 0;
+        }
+        int k = keys[keyHead];
+        keyHead = (keyHead + 1) % KEY_QUEUE;
+        keyCount--;
+        return k;
+    }
+
+    /** Drops every queued press. */
+    private static void clearKeys() {
+        keyHead = 0;
+        keyCount = 0;
+    }
+
     static void paint(Graphics g) {
         DCDay.clear(g);
         MapRenderer.paint(g, count, target);
@@ -315,9 +360,9 @@
         startMusic();
     }
 
-    /** No key and no action pending. */
+    /** No key queued and no action pending. */
     static void reset() {
-        key = 0;
+        clearKeys();
         pendingAction = -1;
     }
 
